A caller that wants more whitelist entries than fit in one request has to work out each following offset and count by hand, and decide alone when the list has ended. The request should be able to step through a bounded stretch of entries page by page, shrink the final page so it never asks past the end, and say when there is nothing further to ask for. Stretches that make no sense should be refused. Stepping should also work for callers that fill in offset and count directly. The bytes sent must stay as they are.

The request carries two public ints, offset and count, and leaves their meaning entirely to whoever fills them. That is enough for one page. It offers nothing for the second page: no method moves the window forward, and no field remembers how far the caller meant to go.

The need is real in the way the class is used. One caller fills a cache by asking from offset 0 with a count of 500, and another takes the two values from a handler's index and count. If a member has more than 500 entries, the first caller probably gets only the first 500 unless it does its own arithmetic. That arithmetic has three small traps: advancing by the wrong amount, asking past the intended end, and looping forever on an empty page size.

I want two operations. SetRange takes a first entry, a total and a page size, and sets offset and count for the first page. MoveToNextPage takes the number of entries the answer to the current page held, moves the fields on if there is another page, and returns whether it did. The caller then has a plain loop: send, look at the answer, move, and stop on false.

The only new state is the exclusive end of the range. I considered keeping a count of entries still wanted, but that number has to be updated on every step and needs a special value for the unbounded case. An end position never changes during the walk, and using Integer.MAX_VALUE for no range makes the unbounded case the same comparison as the bounded one. It also deals with offsets near the top of the int range without a separate check.

Take SetRange(0, 1200, 500). The fields become offset 0 and count 500, with the end at 1200. After a full answer of 500 they become 500 and 500, and after another they become 1000 and 200, because only 200 entries remain before the end. A further call with 200 received computes 1200 as the next position, which is not below the end, so it returns false and leaves the fields alone. Today there is no such call, and a caller that simply adds 500 each time asks for 1000 through 1499 on the third page, 300 entries more than it wanted.

Now take a caller that never sets a range and assigns offset 0 and count 500 itself, as the cache path does. With 500 entries received, MoveToNextPage gives offset 500 and count 500. With 120 received it returns false, because a short page means the list has run out. So existing code can adopt stepping without changing how it fills the first request, and code that ignores the new methods assigns the same two fields as before.

A short answer is the right stop signal as long as the server fills a page whenever it can. That is probably how it behaves, but it has to be checked before a caller depends on it, since a server that caps pages below the requested count would end the walk early. Advancing by the received number instead would hide such a cap, yet it would need an extra empty request to discover the end of every list. I prefer the stop on a short page, and the method comment states it.

The guards follow from the arithmetic. A count of zero or less returns false at once; otherwise a zero count with zero received would report success forever without moving. The next position is computed as a long, because fields set by hand can add up to more than an int holds. With offset 2147483000 and count 500, the next position is 2147483500 and the count shrinks to 147 rather than wrapping round.

SetRange refuses a negative first entry, a total or page size that is not positive, and a range whose end would not fit in an int. It throws XdrException with the same message shape that Load already uses for a bad identifier, so a caller handles one kind of failure from this class. The check comes before any assignment, so a refused range leaves the request as it was.

Both Load methods overwrite offset and count from the incoming data, so an end left over from an earlier SetRange would no longer describe them. If it stayed, a request loaded with offset 3000 after a walk that ended at 1200 would refuse to move at all. Each Load therefore clears the end once count has been read. Assigning the fields directly after SetRange does not clear it, because plain public fields give no hook for that; I put this in the field's comment so that nobody is surprised.

The end must stay local. The receiving side expects the identifier, header, member number, code, offset and count, and an extra int would break it. I therefore keep it private, hand it to no serializer call, and say so in the comment at the top, where the layout rules are already explained. MoveToNextPage also leaves the header alone. If the server wants a fresh header for each request, the caller has to fill it again before sending, and that too is worth checking when a caller takes this up.

Tests should pin the 1200 by 500 walk with its three pages and the final false, the short page that ends a walk early, and the hand-filled request that steps without a range. They should cover a zero count, the position near the int limit, and each refused argument with the fields unchanged afterwards. One test per Load should set a range, load a message whose offset lies beyond it, and confirm that stepping works. Finally, a request set through SetRange should save to the same bytes as one whose offset and count are assigned by hand.

@@ -5,6 +5,10 @@
  * methods and both Load methods. GetMaxLength feeds Save() a buffer size that may be larger than
  * needed, and Save() trims the result afterwards. The field named offset shares its name with the
  * parameter of Load(byte[], int), so inside that method the field is reached only through this.
+ *
+ * SetRange and MoveToNextPage step offset and count through a longer stretch of entries. The end of
+ * that stretch is kept in rangeEnd, which is local to this object: it is not part of the message,
+ * so no length sum counts it and no Save method writes it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -33,9 +37,17 @@
    public int offset;
    public int count;
    private boolean bSubMessageFlag;
+   private static final int NO_RANGE_END = Integer.MAX_VALUE;
+   /**
+    * First position after the wanted entries, or NO_RANGE_END when no range is set; never sent.
+    * Assigning offset or count directly does not change it, while SetRange replaces it and both
+    * Load methods clear it.
+    */
+   private int rangeEnd;
 
    public ReqGetIdpIdOnWhiteList() {
       this.bSubMessageFlag = false;
+      this.rangeEnd = NO_RANGE_END;
    }
 
    @Override
@@ -56,6 +68,48 @@
    @Override
    public boolean GetSubMessageFlag() {
       return this.bSubMessageFlag;
+   }
+
+   /**
+    * Aims the request at total entries starting with first, asked for in pages of at most pageSize.
+    * offset and count are set for the first page; MoveToNextPage goes on from there.
+    */
+   public void SetRange(int first, int total, int pageSize) throws XdrException {
+      // The subtraction is reached only with a positive total, so it cannot overflow.
+      if (first < 0 || total <= 0 || pageSize <= 0 || first > Integer.MAX_VALUE - total) {
+         throw new XdrException("ReqGetIdpIdOnWhiteList.SetRange() - Invalid value of range");
+      }
+
+      this.offset = first;
+      this.count = Math.min(total, pageSize);
+      this.rangeEnd = first + total;
+   }
+
+   /**
+    * Moves offset and count to the page after the current one. The argument is the number of
+    * entries the answer to the current page held; fewer than count means the list has ended.
+    * Works without SetRange as well, and then only a short page ends the walk. The header is left
+    * as it is.
+    *
+    * @return true if the request now describes another page, false if there is none, in which case
+    *         offset and count are unchanged
+    */
+   public boolean MoveToNextPage(int received) {
+      // A page size of zero would never get anywhere, so it counts as the end too.
+      if (this.count <= 0 || received < this.count) {
+         return false;
+      }
+
+      // Computed as long because fields assigned directly may add up to more than an int holds.
+      long next = (long) this.offset + this.count;
+      if (next >= this.rangeEnd) {
+         return false;
+      }
+
+      this.offset = (int) next;
+      // The last page is cut so that it does not reach past the end of the range.
+      this.count = (int) Math.min(this.count, this.rangeEnd - next);
+      return true;
    }
 
    @Override
@@ -110,6 +164,8 @@
             // the parameter, so the consumed-byte count stays correct.
             this.offset = Serializer.LoadInt(buffer);
             this.count = Serializer.LoadInt(buffer);
+            // A range set earlier does not describe the loaded values.
+            this.rangeEnd = NO_RANGE_END;
             return buffer.position() - offset;
          } else {
             throw new XdrException("ReqGetIdpIdOnWhiteList.Load() - Invalid message identifier");
@@ -132,6 +188,8 @@
          this.idpCode = Serializer.LoadString(dis, "");
          this.offset = Serializer.LoadInt(dis);
          this.count = Serializer.LoadInt(dis);
+         // A range set earlier does not describe the loaded values.
+         this.rangeEnd = NO_RANGE_END;
       }
    }
 
